Undo and redo are only exercised with gallery picks. Nothing checks that a result saved from the Overlay or Adjust panel becomes a whole-picture step that undo and redo can cross. Nothing checks that steps from different tools come back in the right order, or that saving a panel after an undo drops the undone steps. Nothing checks that a panel opened after an undo works from the undone-to picture. These are the paths users hit most often after editing. The tests should pin them down, and the panel-saving steps should not be copied by hand in every test.

The only test that drives Undo and Redo is undoAndRedoStepThroughThePictures. It builds its history with onActivityResult(123, RESULT_OK, galleryPick()). It clicks R.id.imageViewUndo twice and expects the photo to stay. It clicks R.id.imageViewRedo twice and expects the picked picture to stay. Then it undoes once, picks again, and expects bitmapHistory to hold two entries. Every step in that test comes from the gallery path.

The panel tests stop earlier. overlayPanelAppliesComparesClosesAndSaves and adjustPanelSetsComparesSavesAndCloses each save once and wait until bitmapHistory.size() is 2. Neither one presses Undo afterwards. So nothing checks that a panel save records a step in a form the undo path understands. The save may well go through a different route inside the activity than a gallery pick, so this is a real gap and not a repeat of the gallery test.

I want two new cases. The first saves one overlay, then undoes and redoes it. The undo must give back the very photo Bitmap, and the GL handler's source must follow it, as the gallery test already demands. The redo must give back the saved overlaid Bitmap. Then comes a step no test touches at all: after an undo, the Adjust panel is opened and closed. The live result must go back to the photo, not the overlay. The adjust test already says close resets the live result to the saved picture. Here "saved" must mean the undone-to picture, or a panel opened after an undo would edit a picture the user no longer sees. History must stay at two entries, because nothing was saved.

The second case chains tools. It saves an overlay, then an adjust, and waits for three entries. It undoes three times and expects the overlaid picture, then the photo, then the photo again. It redoes three times and expects the overlaid picture, then the adjusted one, then the adjusted one again. After two undos it saves an adjust at a quarter of the bar on the photo. History must drop to two entries. Redo must land on the new picture, and undo must go back to the photo.

Walked through with values, the present file records at most two entries and only ever walks back from a picked picture. In the new chain, history goes 1, 2, 3. It stays at 3 while undoing and redoing. It comes back to 2 after the save that follows two undos. If a panel save appended without cutting the redo tail, it would reach 4 and the wait would time out. If redo after that save still reached the old adjusted picture, assertSame(darker, …) would fail.

Both new cases need the same panel steps: open the panel, tap an item, set the bar, click save and wait. The overlay test already spells those steps out inline, and so does the adjust test. A third and fourth copy would make the file harder to keep right. So I add two helpers. saveOverlay(item) opens the Overlay panel, taps the item, sets the bar to 100, saves and returns the picture the editor then holds. saveAdjust(quarters) does the same for the first adjust item, with the bar at that many quarters of getMax(). I also add tiny undo() and redo() helpers, so the button ids are written once. The gallery test then uses them too.

The wait inside the save helpers cannot be the existing `bitmapHistory.size() == 2` or even "one more than before". After an undo, the history still holds the undone entries, because redo has to reach them. So the save that follows two undos makes it shorter, 3 going to 2, not longer. Instead the helpers note the current Bitmap before saving and wait until view.getCurrentBitmap() is a different object. A save always installs a new picture, so this condition holds whatever the history looked like. Each test then waits for the history size it expects on top of that. Nothing rests on the order in which the activity updates the two fields.

I considered making the helpers return only after the panel hides. The overlay test checks visibility as a separate assertion, though, so folding it into the wait would hide which of the two failed. I also considered leaving the overlay test alone and only adding new ones. But its save sequence is exactly saveOverlay(1), so reusing it keeps the tool flow in one place. Its checks all stay. It still waits for two history entries, still compares the saved picture with full, and still expects the layout to be GONE. The comment about reapplying the same overlay at full strength still describes what happens, so it stays with the call.

I leave the adjust test's own save as it is. It reads the `lighter` pixel from the live result between setting the bar and saving, and a helper that saves at once would skip that read.

The adjust helper always taps item 0 before moving the bar. The existing test shows that picking an item puts the bar at its midpoint, and its comments treat item 0 as brightness. So quarters 3 lightens and quarters 1 darkens, and each call starts from a known state. The adjust test reopens the panel without tapping an item, which shows the item persists. Tapping again makes the helper independent of earlier tests.

For the chained case, the overlay must differ from the photo, which overlayPanelAppliesComparesClosesAndSaves already proves for item 1 at full strength. The adjust save only needs to produce a new object, which the helper's wait guarantees. I do not assert pixel values in the chain. Object identity with assertSame is stricter and is what the gallery test uses.

In the first new case I also assert the GL handler's source after redo, not only after undo. The gallery test checks only the undo side. A redo that restored the current bitmap but left the handler on the old source would let the next panel edit the wrong picture. The check on the panel opened after undo covers the same risk from the other side.

The header comment says saving adds a second bitmapHistory entry. That stays true for a first save, but it now under-describes the file. I extend it to say that a saved panel result is a whole-picture step like a gallery pick: undo and redo cross it, and saving after an undo drops the undone steps.

Nothing that other test classes use changes. render keeps its signature and behaviour. The new helpers are instance methods used only inside this class.

@@ -5,7 +5,9 @@
  * fractions of a sticker through its matrix to view coordinates, and replay a finger as down, move
  * and up events. The panel tests change controls and read the live result bitmap from the GL
  * view's image handler. Saving must add a second bitmapHistory entry, and closing must leave the
- * same Bitmap object in place. Gallery results go straight into onActivityResult with request 123.
+ * same Bitmap object in place. A saved panel result is a whole-picture step like a gallery pick:
+ * undo and redo cross it, and saving after an undo drops the undone steps. Gallery results go
+ * straight into onActivityResult with request 123.
  */
 package zaldezo.sweet.selfie.camera.dripeffect.activities;
 
@@ -134,6 +136,40 @@
         // The release must restore exactly the earlier colour, not just some colour that differs
         // from the pressed one.
         assertEquals(withEffect, render(view).getPixel(view.getWidth() / 2, view.getHeight() / 4));
+    }
+
+    // Undo and Redo in the top bar
+    void undo() {
+        activity.findViewById(R.id.imageViewUndo).performClick();
+    }
+
+    void redo() {
+        activity.findViewById(R.id.imageViewRedo).performClick();
+    }
+
+    // An overlay picked at full strength and saved; returns the picture the editor then holds
+    Bitmap saveOverlay(int item) throws Exception {
+        Bitmap before = view.getCurrentBitmap();
+        openPanel("Overlay", activity.overlayLayout);
+        tapItem(activity.overlayRecycler, item);
+        activity.overlaySeekBar.setProgress(100);
+        activity.findViewById(R.id.image_view_save_overlay).performClick();
+        // Saving installs a new bitmap, so the wait is on the current picture changing rather
+        // than on the size of bitmapHistory, which an earlier undo may leave longer than after.
+        waitFor(() -> view.getCurrentBitmap() != before);
+        return view.getCurrentBitmap();
+    }
+
+    // The first adjust item (brightness) set to the given quarters of its range and saved
+    Bitmap saveAdjust(int quarters) throws Exception {
+        Bitmap before = view.getCurrentBitmap();
+        openPanel("Adjust", activity.adjustLayout);
+        // Tapping the item puts the bar back at its midpoint, so every call starts alike.
+        tapItem(activity.adjustRecycler, 0);
+        activity.adjustSeekBar.setProgress(activity.adjustSeekBar.getMax() * quarters / 4);
+        activity.findViewById(R.id.image_view_save_adjust).performClick();
+        waitFor(() -> view.getCurrentBitmap() != before);
+        return view.getCurrentBitmap();
     }
 
     // Stickers: a sticker picked in the picker shows on the picture; flip, zoom, rotate and delete handles
@@ -249,15 +285,37 @@
         assertSame(original, view.getCurrentBitmap());
         assertTrue(gl.getImageHandler().result.sameAs(original));
         assertEquals(View.GONE, activity.overlayLayout.getVisibility());
-        openPanel("Overlay", activity.overlayLayout);
         // The same overlay at full strength is applied again, so the saved picture can be matched
         // against full.
-        tapItem(activity.overlayRecycler, 1);
-        activity.overlaySeekBar.setProgress(100);
-        activity.findViewById(R.id.image_view_save_overlay).performClick();
+        saveOverlay(1);
         waitFor(() -> view.bitmapHistory.size() == 2);
         assertTrue(view.getCurrentBitmap().sameAs(full));
         assertEquals(View.GONE, activity.overlayLayout.getVisibility());
+    }
+
+    // A saved overlay is a step of its own: undo brings back the photo, redo the overlaid picture
+    @Test
+    public void savedOverlayIsUndoneAndRedone() throws Exception {
+        Bitmap original = view.getCurrentBitmap();
+        org.wysaid.view.a_2 gl = view.getGLSurfaceView();
+        Bitmap overlaid = saveOverlay(1);
+        waitFor(() -> view.bitmapHistory.size() == 2);
+        assertFalse(overlaid.sameAs(original));
+        undo();
+        assertSame(original, view.getCurrentBitmap());
+        assertSame(original, gl.getImageHandler().source);
+        redo();
+        assertSame(overlaid, view.getCurrentBitmap());
+        assertSame(overlaid, gl.getImageHandler().source);
+        // After an undo the panels work from the undone-to picture: an adjust opened and closed
+        // leaves the live result on the photo, not on the overlay, and records nothing.
+        undo();
+        openPanel("Adjust", activity.adjustLayout);
+        activity.findViewById(R.id.image_view_close_adjust).performClick();
+        idle(500);
+        assertTrue(gl.getImageHandler().result.sameAs(original));
+        assertSame(original, view.getCurrentBitmap());
+        assertEquals(2, view.bitmapHistory.size());
     }
 
     // Adjust: the items, a pick shows its value, the bar sets it, compare; save keeps it, close drops it
@@ -297,6 +355,39 @@
         assertEquals(2, view.bitmapHistory.size());
     }
 
+    // Steps saved by different tools undo newest first, redo in the order they were made, and a
+    // new step after two undos drops both undone ones
+    @Test
+    public void stepsFromSeveralToolsUndoAndRedoInOrder() throws Exception {
+        Bitmap photo = view.getCurrentBitmap();
+        Bitmap overlaid = saveOverlay(1);
+        Bitmap adjusted = saveAdjust(3);
+        waitFor(() -> view.bitmapHistory.size() == 3);
+        // The third undo, at the first step, changes nothing.
+        undo();
+        assertSame(overlaid, view.getCurrentBitmap());
+        undo();
+        assertSame(photo, view.getCurrentBitmap());
+        undo();
+        assertSame(photo, view.getCurrentBitmap());
+        // Likewise the third redo leaves the newest picture in place.
+        redo();
+        assertSame(overlaid, view.getCurrentBitmap());
+        redo();
+        assertSame(adjusted, view.getCurrentBitmap());
+        redo();
+        assertSame(adjusted, view.getCurrentBitmap());
+        // Saved from the photo after two undos: two entries, and redo reaches only the new one.
+        undo();
+        undo();
+        Bitmap darker = saveAdjust(1);
+        waitFor(() -> view.bitmapHistory.size() == 2);
+        redo();
+        assertSame(darker, view.getCurrentBitmap());
+        undo();
+        assertSame(photo, view.getCurrentBitmap());
+    }
+
     // A 300x200 green picture picked in the gallery
     Intent galleryPick() throws Exception {
         // Every call writes the same cache file again, so each pick is a fresh 300x200 green PNG.
@@ -351,17 +442,17 @@
         Bitmap picked = view.getCurrentBitmap();
         // The second undo at the first step must change nothing, showing undo stops at that end.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.imageViewUndo).performClick();
+            undo();
             assertSame(photo, view.getCurrentBitmap());
             assertSame(photo, view.getGLSurfaceView().getImageHandler().source);
         }
         // Likewise the second redo must leave the picked picture in place.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.imageViewRedo).performClick();
+            redo();
             assertSame(picked, view.getCurrentBitmap());
         }
         // A new step after an undo drops the undone one
-        activity.findViewById(R.id.imageViewUndo).performClick();
+        undo();
         // A new step after an undo gives two entries, not three, so the undone picture is dropped.
         activity.onActivityResult(123, Activity.RESULT_OK, galleryPick());
         idle(500);
